When a user pinches to zoom out near the top or left edge of the grid, the computed scroll offsets can fall below zero, which points before the start of the content. Callers have no way to ask for offsets that stop at zero. Offer that as an opt-in choice on the input, covering frozen and unfrozen panes, with existing callers getting the same results as today.

Each offset is a start scroll passed through multiplyFactor, minus a focus offset times scaleFactor. On zooming out scaleFactor is positive, so the second term is subtracted, and zooming to 0.5 takes away half of the focus offset. Nothing compares the result with the start scroll that is available. When the grid is at or near its start, the subtraction goes past zero, and output is returned with that negative value.

Take scrollFreezeX in the last branch, with x at 40 and a zoom to 0.5. If multiplyFactor gives 0 for the start scroll, the present result is 0 minus 20, which is -20. With the new option on, the result is 0. If multiplyFactor gives 100 instead, the result is 80 with or without the option, because only negative values are touched. With the option off, the first case still gives -20.

I want this to be a choice on OnScaleScrollValuesInput and not a new fixed rule. Holding an offset at 0 means that the content under the focus point no longer stays exactly in place, and that is the purpose stated for this calculation. A caller may also rely on the negative value, for example to correct it later or to show an overscroll effect. GridGestureHandler builds its input as an anonymous object of this class, so another abstract member would stop it compiling. An open property, stopAtContentStart, with a default of false keeps that object valid and its results unchanged.

The limit belongs right before output is returned, after the branches have done their work. Clamping inside each formula would repeat the same check in every branch and make it easy to miss one. Applying it to all four fields at the end is safe, because a field that the chosen branch does not set has been reset to 0, and raising 0 to at least 0 changes nothing. I also considered clamping the focus coordinates instead. That would not help here, since a perfectly ordinary positive focus offset is enough to push the result below zero. I leave the far end of the content alone: an upper limit needs the scaled content size, and that probably has to come from the caller as a separate input. The comment at the top describes the offsets as the plain formula, so it has to mention the option as well.

A test should run the same zoom-out input with the option off and on, and expect -20 and then 0 for the example above. It should also check that a positive offset such as 80 is identical in both modes, and that an input which does not override the property behaves as if it were false. One case per freezedPane branch is worthwhile, including a check that fields the branch leaves unset still read 0. Because output is reused between calls, the test should read the values from the first call before making the second.

@@ -4,7 +4,8 @@
  * scaleFactor. Zooming from 1 to 2 gives a scaleFactor of -1 and adds the focus offset, while
  * zooming to 0.5 subtracts half of it. freezedPane picks the branch: 0 sets only scrollX and
  * scrollY, ROW_FREEZED also sets scrollFreezeY, and COLUMN_FREEZED also sets scrollFreezeX. Any
- * other value, null included, sets all four.
+ * other value, null included, sets all four. If the input turns on stopAtContentStart, offsets that
+ * come out negative are returned as 0.
  */
 package com.zoho.grid.android.zgridview.grid.gesture.usecase
 
@@ -31,6 +32,13 @@
         abstract var initialScrollLeftZoom: Float
         abstract var initialFreezeScrollTopZoom: Float
         abstract var initialScrollTopZoom: Float
+
+        /**
+         * When true, no offset is returned below 0, so zooming out near the top or left edge does
+         * not scroll past the start of the content. The content under the focus point then moves
+         * by the amount that was cut off. When false, negative offsets are returned as computed.
+         */
+        open val stopAtContentStart: Boolean = false
     }
 
     class OnScaleScrollValuesOutput {
@@ -128,7 +136,21 @@
             output.scrollFreezeX =
                 (input.multiplyFactor(input.initialFreezeScrollLeftZoom) - x * scaleFactor)
         }
+        if (input.stopAtContentStart) {
+            raiseNegativeOffsets()
+        }
         return output
+    }
+
+    /**
+     * Sets negative offsets to 0. Fields that the chosen branch did not set are 0 already and
+     * keep that value.
+     */
+    private fun raiseNegativeOffsets() {
+        output.scrollX = output.scrollX.coerceAtLeast(0f)
+        output.scrollY = output.scrollY.coerceAtLeast(0f)
+        output.scrollFreezeX = output.scrollFreezeX.coerceAtLeast(0f)
+        output.scrollFreezeY = output.scrollFreezeY.coerceAtLeast(0f)
     }
 
     private fun reset() {
